When a gift transfer goes wrong, the reason is lost almost at once. An unknown account gets only a short toast, and an error dialog leaves nothing behind once it is closed. The user is then looking at a form with a blank nickname or an unsent transfer and no explanation. Keep the reason readable on the form: an unknown account should be marked at the account field, and other errors should show next to Confirm. The message must go away once it no longer applies. The existing toasts and dialogs should stay.

Every outcome of a transfer reaches the screen through `CollectEvents`, which hands it to `showGiftTransferResult` and then forgets it. For `GiftTransferAccountNotFound` that function shows a toast with `Toast.LENGTH_SHORT`, and for `GiftTransferError` it opens an alert dialog with `result.message`. Its own comment says that these two and `GiftTransferFailure` never call `onDone`, so the form stays open with its quantity and account for another try.

That is the weak point. The form is kept so that the user can correct something, but nothing on it says what to correct. `GiftTransferForm` receives only `transfer` and `viewModel`, and neither is used to draw an error. The channel delivers each result once, so a missed toast cannot be recovered either.

Take the account "alice01" for which the lookup finds nobody. Today `GiftTransferAccountNotFound` arrives, the toast appears and fades, and the form shows "alice01" in a light grey border, with an empty nickname because `transfer.recipient` is null. This looks just like a lookup that is still running. With the change, the border turns red and the `account_not_found` text sits under the field until the text is edited.

The second case is a `GiftTransferError` whose message is, say, "Daily limit reached". At present the dialog shows that sentence, and after it is closed the form has no record of the attempt. Afterwards the same sentence stays below the Confirm button. `GiftTransferFailure` needs the same treatment, because its mapped message may concern a failed account lookup as well as a failed transfer, and in the first situation the blank nickname is just as puzzling.

I keep the last failing result in a remembered `failure` state in `GiftTransferScreen`. The assignment is an exhaustive `when`: the three results that leave the form open are stored, while `GiftTransferSuccess` and `GiftNotEnough` store null, since both clear the selection and there is no form left to explain. With no `else` branch, a new kind of result forces a decision about whether it belongs on the form.

Putting the error into the view model's state would be the other obvious home. It would survive an activity recreation, which a plain `remember` does not. However, it would change what the view model exposes, while the events already carry everything the form needs. Losing the line on recreation is acceptable to me, because the account and the blank nickname probably survive in the view model and any new attempt reports its own result.

A stale message would be worse than none, so clearing matters as much as showing. Editing the account clears `failure` before calling `viewModel.onAccountChange`, because each keystroke restarts the lookup and the old verdict concerns the old text. Confirming in the dialog clears it before `viewModel.transfer()`, so an old error does not remain while a new attempt is being sent. Picking a gift clears it too, which covers a result that arrives after the user has already gone back to the list.

I considered storing the account together with the result and showing the message only while the two match. That saves the callbacks, but it goes wrong when the user types "alice01", then "alice012", then deletes the last character. The old verdict would reappear although a fresh lookup is running, and it could even stand beside a nickname that this lookup finds. Clearing on the edit itself has no such case. Changing the quantity deliberately leaves the message alone, because an unknown account is still unknown with a different quantity.

The two positions follow from what the user can act on. An unknown account is a problem of one field, so it belongs directly under that field, above the nickname row that it leaves empty. The messages of `GiftTransferError` and `GiftTransferFailure` can be about anything, so they go below Confirm, where the user tries again. The form picks the position from the type of the result, and only one of the two can show at a time because there is only one `failure`.

The wording reuses `R.string.account_not_found` and the messages that the results already carry, so the form and the toast or dialog cannot disagree and no new translation is needed. A small `TransferFailureText` composable draws both places. It takes a nullable message and draws nothing for a null or blank one, since an empty red line would only leave an unexplained gap. The dialog for such a message still opens as before.

The toasts and dialogs themselves stay, because they announce the result at the moment it happens, while the text on the form is what remains afterwards. `showGiftTransferResult` therefore keeps its signature and its branches, and only its comment gains a sentence about the form. The confirm dialog still receives the same `transfer`, `recipient` and dismiss action, and the text field still forwards every change to the view model.

A Compose test should emit `GiftTransferAccountNotFound` with a gift selected and check that the text is on the form, then type one character and check that it is gone. A second test should emit `GiftTransferError` with "Daily limit reached", check the line below Confirm, then confirm again and check that the line disappears before a new result arrives. It is also worth pinning down that a failure followed by picking another gift opens a clean form, and that a blank message draws no line.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +62,18 @@
     val context = LocalContext.current
     val viewModel = hiltViewModel<GiftTransferViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The last result that left the form open. Its toast or dialog is soon gone, so the form keeps
+    // showing the reason until the account is edited, a gift is picked or the transfer is sent
+    // again.
+    var failure by remember { mutableStateOf<GiftTransferResult?>(null) }
     // Each result is delivered once from the view model's buffered channel. For success or "not
     // enough gifts", the onDone callback clears the selection. The view model has already reloaded
     // the bag by then, so the list appears with fresh counts.
     CollectEvents(viewModel::uiEvent) { result ->
+        failure = when (result) {
+            GiftTransferAccountNotFound, is GiftTransferError, is GiftTransferFailure -> result
+            GiftTransferSuccess, GiftNotEnough -> null
+        }
         // A fragment's composition sees Hilt's context wrapper; the activity is under it.
         showGiftTransferResult(FragmentComponentManager.findActivity(context) as Activity, result) { viewModel.selectGift(null) }
     }
@@ -85,9 +96,23 @@
             )
         }
         if (transfer == null) {
-            GiftTransferList(uiState, viewModel::selectGift)
+            GiftTransferList(uiState) { gift ->
+                // A result can still arrive after going back to the list. It must not show up on
+                // the form of the next gift.
+                failure = null
+                viewModel.selectGift(gift)
+            }
         } else {
-            GiftTransferForm(transfer, viewModel)
+            GiftTransferForm(
+                transfer,
+                viewModel,
+                failure,
+                onAccountChange = { account ->
+                    // The failure was about the previous text, which is about to be looked up anew.
+                    failure = null
+                    viewModel.onAccountChange(account)
+                },
+            )
         }
     }
     // Confirming alone is not enough to show the dialog. An account edit made while confirming
@@ -95,7 +120,18 @@
     // dialog closes as sending starts.
     if (transfer != null && uiState.confirming) {
         val recipient = transfer.recipient
-        if (recipient != null) GiftTransferConfirmDialog(transfer, recipient, viewModel::transfer, viewModel::dismissConfirm)
+        if (recipient != null) {
+            GiftTransferConfirmDialog(
+                transfer,
+                recipient,
+                onConfirm = {
+                    // A new attempt starts without the reason the last one failed.
+                    failure = null
+                    viewModel.transfer()
+                },
+                onDismiss = viewModel::dismissConfirm,
+            )
+        }
     }
 }
 
@@ -120,7 +156,14 @@
 }
 
 @Composable
-private fun GiftTransferForm(transfer: GiftTransferState, viewModel: GiftTransferViewModel) {
+private fun GiftTransferForm(
+    transfer: GiftTransferState,
+    viewModel: GiftTransferViewModel,
+    failure: GiftTransferResult?,
+    onAccountChange: (String) -> Unit,
+) {
+    // An unknown account is marked at its field. Every other failure is shown below Confirm.
+    val accountNotFound = failure == GiftTransferAccountNotFound
     // The gift is the snapshot taken when it was picked. Its count caps the quantity through the
     // view model's coerceIn(1, count).
     val gift = transfer.gift
@@ -148,16 +191,19 @@
             Text(stringResource(R.string.gift_transfer_max), Modifier.clickable(onClick = viewModel::max).padding(8.dp), color = AppColors.ButtonBackground)
         }
         LabeledRow(stringResource(R.string.gift_transfer_account)) {
-            Box(Modifier.weight(1f).border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)).padding(8.dp)) {
+            val borderColor = if (accountNotFound) FailureColor else Color.LightGray
+            Box(Modifier.weight(1f).border(1.dp, borderColor, RoundedCornerShape(4.dp)).padding(8.dp)) {
                 // BasicTextField has no placeholder of its own. This hint is drawn under the field
                 // in the same box, and only while the account is empty.
                 if (transfer.account.isEmpty()) Text(stringResource(R.string.gift_transfer_account_hint), color = Color.Gray)
                 // Each keystroke clears the recipient and restarts the 500 ms lookup. The nickname
                 // stays blank and Confirm stays disabled until the lookup for the latest text
                 // returns a user.
-                BasicTextField(transfer.account, viewModel::onAccountChange, Modifier.fillMaxWidth(), singleLine = true)
+                BasicTextField(transfer.account, onAccountChange, Modifier.fillMaxWidth(), singleLine = true)
             }
         }
+        // Explains the blank nickname below, which otherwise looks like a lookup still running.
+        if (accountNotFound) TransferFailureText(stringResource(R.string.account_not_found))
         LabeledRow(stringResource(R.string.gift_transfer_nickname)) { Text(transfer.recipient?.nickname.orEmpty()) }
         // totalPrice is price times quantity. For example, price 20 with quantity 3 shows 60, and
         // the dialog repeats the same value.
@@ -172,6 +218,21 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(stringResource(R.string.gift_transfer_confirm), color = if (enabled) Color.White else Color.DarkGray)
+    }
+    when (failure) {
+        is GiftTransferError -> TransferFailureText(failure.message, Modifier.padding(horizontal = 16.dp))
+        is GiftTransferFailure -> TransferFailureText(failure.message, Modifier.padding(horizontal = 16.dp))
+        else -> {}
+    }
+}
+
+private val FailureColor = Color(0xFFD32F2F)
+
+/** Why the last attempt failed, kept on the form; a null or blank [message] draws nothing. */
+@Composable
+private fun TransferFailureText(message: String?, modifier: Modifier = Modifier) {
+    if (!message.isNullOrBlank()) {
+        Text(message, modifier.fillMaxWidth().padding(vertical = 4.dp), color = FailureColor, fontSize = 13.sp)
     }
 }
 
@@ -227,7 +288,8 @@
     // The when is exhaustive over the sealed results. Account-not-found, GiftTransferError and
     // GiftTransferFailure never call onDone, so the form keeps its quantity and account for
     // another try. GiftTransferError carries the server's message, and GiftTransferFailure carries
-    // the failed call's mapped message.
+    // the failed call's mapped message. GiftTransferScreen also keeps these three on the form, so
+    // the reason can still be read after the toast or dialog is gone.
     when (result) {
         GiftTransferAccountNotFound -> Toast.makeText(activity, R.string.account_not_found, Toast.LENGTH_SHORT).show()
         is GiftTransferError -> showAlertDialog(activity, title = "", message = result.message)
